The ad event parser decodes the same fields by hand in several cases. The optional booleans, the optional string arrays (categories and nonComplianceReasons) and the required companions array each have their own loop or ternary in every case that reads them. AD_IMPRESSION and AD_META repeat these blocks almost line for line, and AD_META repeats the companions loop from AD_COMPANIONS. Any fix to one copy can silently miss the others. These shared fields should be decoded in one place, so every event reads them by the same rules. What each event returns or throws today must not change.

The parse method is one large switch, and the two biggest cases are AD_IMPRESSION and AD_META. They share a lot of field reading that has been written out separately each time. Both read conditionalAdOptOut and mediaFileCompliance with the same pattern: `data.has(key) ? data.getBoolean(key) : null`. Both turn categories and nonComplianceReasons into a String array with an optJSONArray check and an index loop. AD_META and AD_COMPANIONS also build the companions list with the same loop over `data.getJSONArray("companions")`, calling `AdJsonParser.parseCompanion` on each `getJSONObject(i)`.

The comments already depend on these copies staying in step. AD_IMPRESSION says the null-versus-empty rule for categories "holds for nonComplianceReasons below". AD_META says each companions element must be a JSON object, "the same rule as in AD_COMPANIONS". Right now nothing enforces either statement except the fact that the copies happen to match. The loop variables already differ (i, i2, i3), which shows how the blocks were pasted and adjusted by hand. The next person who changes how categories are read in one case has no reason to look at the other.

I want each of these three shapes decoded once, in a small private static helper next to sneakyThrow. The cases then call the helper where they now spell out the loop. The first helper reads an optional boolean, returning null when the key is absent and the getBoolean result otherwise. The second reads an optional string array. The third reads the required companions array into a list. Each helper declares `throws JSONException`. Inside parse they are all called within the single try that catches Throwable, so their exceptions still leave through sneakyThrow exactly as the inline reads did.

I also considered folding the whole adVerifications block of AD_IMPRESSION into a helper, because it is the longest stretch in the case. But it appears only once, and its mix of an outer ClassCastException and an inner JSONException that is caught is specific to that event. Moving it would only relocate the code without removing any duplication. It stays where it is. I likewise leave alone the PlayerState upper-casing in AD_PAUSE and AD_PLAY and the adSchedule handling. None of these is duplicated in the same way.

Behaviour must not change at all, so each helper keeps the exact calls of the code it replaces. The boolean helper keeps `has` followed by `getBoolean`, not `optBoolean`. A present but unreadable value must still throw, and an absent key must still give null rather than false. The ternary mixes a primitive boolean with null, so its type is Boolean and the null branch does not unbox. That is the same typing the inline expression has today.

The string-array helper keeps `optJSONArray`. A missing key, or a value that is not an array, gives null, and an empty JSON array gives a zero-length String array. Each element still goes through `getString`, so a non-string element throws JSONException as before. I return early on null instead of pre-initialising the variable. The result is the same.

The companions helper keeps `getJSONArray`, so the key stays required. It also keeps `getJSONObject(i)` per element, so an element that is not an object still throws. The list stays a raw ArrayList, as the cases build it now, and it keeps the array order. An empty array still gives an empty list, not null. The helper calls `AdJsonParser.parseCompanion` the same way the cases do. Some other calls into AdJsonParser in this method sit inside handlers that catch only JSONException. So parseCompanion probably declares at most JSONException, and the helper's throws clause should cover it, but that is worth confirming when it compiles.

Order of evaluation matters, because the first failing read decides which exception escapes. In AD_IMPRESSION the current order is conditionalAdOptOut, categories, mediaFileCompliance, nonComplianceReasons, and the helper calls run in exactly that order. In AD_META, conditionalAdOptOut is read before vastversion, clickThroughUrl and linear, and mediaFileCompliance and nonComplianceReasons after them. The companions list is built just before skipMessage, skipText, the required type and the universal ad id reads, and categories last. I keep each call in its current slot, with the unchanged reads left between them. A payload that lacks both companions and type therefore still fails on companions first.

Take an example. `{"categories":["news","sport"],"mediaFileCompliance":true}` in an impression gives categories `{"news","sport"}`, mediaFileCompliance `Boolean.TRUE`, conditionalAdOptOut null and nonComplianceReasons null, both now and afterwards. `{"categories":[],"conditionalAdOptOut":"maybe"}` never builds the zero-length categories array. The getBoolean on "maybe" then throws JSONException out of parse, both today and with the helpers, because the boolean read still comes first in the same sequence.

For companions, an AD_META payload whose companions array is `[{...}, 5]` fails on the second element with a JSONException from getJSONObject. That happens now in the inline loop and will happen in the helper. No AdMetaEvent is returned in either case. In AD_COMPANIONS, tag is still read before the helper runs, so a payload missing both tag and companions still reports the missing tag.

The comments next to the changed lines need care. The AD_IMPRESSION comment about categories and nonComplianceReasons stays accurate, and it now describes both helper calls below it. The AD_COMPANIONS comment about order and the empty list stays with the call. I repeat that rule, along with the object-per-element rule, on the helper itself. I also move the tri-state description onto the boolean helper so AD_META inherits it. No case comment becomes false. The comments above AD_COMPANIONS and AD_META about getJSONObject throwing still hold, because the helper uses getJSONObject.

Nothing outside this class changes. The constructors receive the same values, no public or protected signature changes, and the viewer still constructs the parser with `new AdEventParser()` and hands it `AdEvent.class` and its dispatchers exactly as before. No imports are needed: JSONArray, JSONObject, JSONException, ArrayList and AdJsonParser are already imported.

A test should feed AD_IMPRESSION and AD_META the same payloads and pin down several cases. Categories and nonComplianceReasons should be absent in one run, empty in another and populated in a third. The two booleans should be absent, true and false, and an unreadable boolean should throw JSONException. For AD_META and AD_COMPANIONS, a test should check that a missing companions key and a non-object element both throw. It should also check that an AD_META payload missing both companions and type throws for companions. Those are the observable edges that a future change to a helper would move for every case at once, which is the point of sharing it.

@@ -104,13 +104,9 @@
                 // JSON object, because getJSONObject throws for anything else.
                 case AD_COMPANIONS: {
                     String tag = data.getString("tag");
-                    JSONArray jsonCompanions = data.getJSONArray("companions");
                     // The list keeps the JSON array order, and an empty array gives an empty list
                     // rather than null.
-                    ArrayList adCompanions = new ArrayList<>();
-                    for (int i = 0; i < jsonCompanions.length(); i++) {
-                        adCompanions.add(AdJsonParser.parseCompanion(jsonCompanions.getJSONObject(i)));
-                    }
+                    ArrayList adCompanions = readCompanions(data);
                     return new AdCompanionsEvent(context, adCompanions);
                 }
 
@@ -166,27 +162,13 @@
                     String universalAdIdRegistry = data.optString("universalAdIdRegistry", (String) null);
                     // This is tri-state: null when the key is absent, otherwise the value read by
                     // getBoolean, which throws if it cannot be read as a boolean.
-                    Boolean conditionalAdOptOut = data.has("conditionalAdOptOut") ? data.getBoolean("conditionalAdOptOut") : null;
+                    Boolean conditionalAdOptOut = readOptionalBoolean(data, "conditionalAdOptOut");
                     // categories stays null when the key is missing, whereas an empty JSON array
                     // gives a zero-length String array; the same holds for nonComplianceReasons
                     // below.
-                    String[] categories = null;
-                    JSONArray jsonCategories = data.optJSONArray("categories");
-                    if (jsonCategories != null) {
-                        categories = new String[jsonCategories.length()];
-                        for (int i = 0; i < jsonCategories.length(); i++) {
-                            categories[i] = jsonCategories.getString(i);
-                        }
-                    }
-                    Boolean mediaFileCompliance = data.has("mediaFileCompliance") ? data.getBoolean("mediaFileCompliance") : null;
-                    String[] nonComplianceReasons = null;
-                    JSONArray jsonNonComplianceReasons = data.optJSONArray("nonComplianceReasons");
-                    if (jsonNonComplianceReasons != null) {
-                        nonComplianceReasons = new String[jsonNonComplianceReasons.length()];
-                        for (int i = 0; i < jsonNonComplianceReasons.length(); i++) {
-                            nonComplianceReasons[i] = jsonNonComplianceReasons.getString(i);
-                        }
-                    }
+                    String[] categories = readStringArray(data, "categories");
+                    Boolean mediaFileCompliance = readOptionalBoolean(data, "mediaFileCompliance");
+                    String[] nonComplianceReasons = readStringArray(data, "nonComplianceReasons");
                     String vastVersion = data.optString("vastversion", (String) null);
                     String wrapper = data.optString("wrapper", (String) null);
                     String creativeId = data.optString("creativeId", (String) null);
@@ -314,21 +296,14 @@
                     String itemId = data.optString("adId", (String) null);
                     String creativeId = data.optString("creativeId", (String) null);
                     String creativeAdId = data.optString("creativeAdId", (String) null);
-                    Boolean conditionalAdOptOut = data.has("conditionalAdOptOut") ? data.getBoolean("conditionalAdOptOut") : null;
+                    Boolean conditionalAdOptOut = readOptionalBoolean(data, "conditionalAdOptOut");
                     // vastversion is read as an int here, with -1 when absent, while AD_IMPRESSION
                     // reads the same key as a string.
                     int vastVersion = data.optInt("vastversion", -1);
                     String itemClickUrl = data.optString("clickThroughUrl", (String) null);
                     String offset = data.optString("linear", (String) null);
-                    Boolean mediaFileCompliance = data.has("mediaFileCompliance") ? data.getBoolean("mediaFileCompliance") : null;
-                    String[] nonComplianceReasons = null;
-                    JSONArray jsonNonComplianceReasons = data.optJSONArray("nonComplianceReasons");
-                    if (jsonNonComplianceReasons != null) {
-                        nonComplianceReasons = new String[jsonNonComplianceReasons.length()];
-                        for (int i = 0; i < jsonNonComplianceReasons.length(); i++) {
-                            nonComplianceReasons[i] = jsonNonComplianceReasons.getString(i);
-                        }
-                    }
+                    Boolean mediaFileCompliance = readOptionalBoolean(data, "mediaFileCompliance");
+                    String[] nonComplianceReasons = readStringArray(data, "nonComplianceReasons");
                     JSONObject jsonMediaFile = data.optJSONObject("mediafile");
                     String mediaFile = jsonMediaFile != null ? jsonMediaFile.optString("file") : null;
                     // viewable is required and counts as viewed only when it equals exactly 1; for
@@ -338,24 +313,13 @@
                     String adMessage = data.optString("adMessage", (String) null);
                     // Each companions element must be a JSON object, the same rule as in
                     // AD_COMPANIONS.
-                    JSONArray jsonCompanions = data.getJSONArray("companions");
-                    ArrayList adCompanions = new ArrayList<>();
-                    for (int i2 = 0; i2 < jsonCompanions.length(); i2++) {
-                        adCompanions.add(AdJsonParser.parseCompanion(jsonCompanions.getJSONObject(i2)));
-                    }
+                    ArrayList adCompanions = readCompanions(data);
                     String clickText = data.optString("skipMessage", (String) null);
                     String contentTitle = data.optString("skipText", (String) null);
                     String type = data.getString("type");
                     String universalAdIdRegistry = data.optString("universalAdIdRegistry", (String) null);
                     String universalAdIdValue = data.optString("universalAdIdValue", (String) null);
-                    String[] categories = null;
-                    JSONArray jsonCategories = data.optJSONArray("categories");
-                    if (jsonCategories != null) {
-                        categories = new String[jsonCategories.length()];
-                        for (int i3 = 0; i3 < jsonCategories.length(); i3++) {
-                            categories[i3] = jsonCategories.getString(i3);
-                        }
-                    }
+                    String[] categories = readStringArray(data, "categories");
                     return new AdMetaEvent(context);
                 }
 
@@ -500,6 +464,45 @@
         }
     }
 
+    /**
+     * Reads a tri-state flag: null when the key is absent, otherwise the value read by getBoolean,
+     * which throws JSONException if it cannot be read as a boolean.
+     */
+    private static Boolean readOptionalBoolean(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getBoolean(key) : null;
+    }
+
+    /**
+     * Reads an optional string array: null when optJSONArray finds no array under the key, a
+     * zero-length array for an empty JSON array, and JSONException for any element getString
+     * cannot read.
+     */
+    private static String[] readStringArray(JSONObject data, String key) throws JSONException {
+        JSONArray jsonValues = data.optJSONArray(key);
+        if (jsonValues == null) {
+            return null;
+        }
+        String[] values = new String[jsonValues.length()];
+        for (int i = 0; i < jsonValues.length(); i++) {
+            values[i] = jsonValues.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the required companions array. Each element must be a JSON object, because
+     * getJSONObject throws for anything else; the list keeps the JSON array order, and an empty
+     * array gives an empty list rather than null.
+     */
+    private static ArrayList readCompanions(JSONObject data) throws JSONException {
+        JSONArray jsonCompanions = data.getJSONArray("companions");
+        ArrayList adCompanions = new ArrayList<>();
+        for (int i = 0; i < jsonCompanions.length(); i++) {
+            adCompanions.add(AdJsonParser.parseCompanion(jsonCompanions.getJSONObject(i)));
+        }
+        return adCompanions;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
